The guide tests only cover the happy path. They show that a second HelpActivity skips the guide once it has been entered. They never show the other half of that rule: a guide that is left without entering must come back at the next start. Otherwise a user who closes the app on the guide would never see it again.

The start index is only tried past the last page, where the guide starts WXPageActivity on its own. An index inside the pages is untried. That case should open the requested page and start nothing.

The first test builds a HelpActivity and checks that the pager has four pages, that the inner ViewPager sits on item 0 and that the enter view is GONE. It then moves to page 2, where the enter view becomes VISIBLE, and clicks it. It checks that WXPageActivity is started and the activity is finishing. Only after that does it build a second HelpActivity and expect WelcomeActivity to be started. The comment there says this happens "only after the guide has been entered", but nothing in the file backs the "only". No test builds a second HelpActivity after a first one was left without a click. If entering were remembered too early, for example when the enter view merely becomes visible or when the activity is destroyed, every present check would still pass.

The second test passes ".param_index" 7 and expects the last index, 3, plus an immediate start of WXPageActivity. That pins down clamping at the top end and the automatic start on the last page. The test expects 7 to give item 3 and a started WXPageActivity. An index inside the range, such as 2, is never passed. So nothing shows that the extra is honoured as a page number rather than only acting as "jump to the end". Nothing shows either that a page before the last starts no activity on its own.

I want two new cases. The first leaves the guide without entering it and then builds a second HelpActivity. The first activity is moved to page 2 so the enter view is offered, then driven through pause, stop and destroy without a click. That is the situation most likely to confuse a "seen" flag with an "entered" flag. The second HelpActivity must then show the guide from its start and must not start anything. The second new case passes index 2. It expects the inner pager on item 2 and the enter view VISIBLE, which matches what the first test already shows for page 2 reached by swiping. It also expects no started activity.

The guide-at-start check is now needed twice: in the existing test and for the second activity in the new one. So I pull the three assertions into a small private helper next to innerPager, taking a HelpActivity. The existing test calls it in place of the same three lines. It keeps its local pager and enter variables, because it goes on to use them. That drops no check; it only names the group.

To show that nothing was started I cannot rely on nextStarted(). It comes from AppTestCase, and I do not know what it does on an empty queue; it probably fails or throws rather than returning null. Robolectric's own Shadows.shadowOf(activity).getNextStartedActivity() returns null when no start is recorded, and assertNull comes in through the existing static import of Assert. So I import org.robolectric.Shadows. Keeping the controller from buildActivity needs org.robolectric.android.controller.ActivityController, the type that setup() returns in the Robolectric line this file uses; RuntimeEnvironment.getApplication and ShadowLooper.idleMainLooper belong to that same line. The index case reuses the start(HelpActivity.class, intent) helper exactly as the existing index test calls it, with the same Intent construction.

I considered a simpler variant that checks page 1 for a still-hidden enter view. The file only states that index 2 "already" shows it, and I would rather not pin down an exact threshold the code does not state. I also considered driving the leave-without-entering case with finish() alone. Going through pause, stop and destroy is closer to the user actually leaving, and it is where persisting a flag would most likely happen.

Edge cases: the first activity must not have started anything before it is destroyed. The new test asserts that directly, so a wrongly remembered state fails on the first activity and not only on the second. The second activity's check for no start also catches a skip straight to WelcomeActivity, which is the failure the task is about. The tests rely on AppTestCase resetting stored state between tests, as the existing two tests probably already do. Otherwise the ordering with the first test would already matter.

The header comment describes what the file checks, so it gets a sentence about the guide surviving a visit without entering and about an in-range start index opening that page. Without it the comment would become incomplete rather than false, but it is the file's summary and should cover the new cases. The comment before the second HelpActivity in the first test stays true as it is.

Concretely: today a first HelpActivity left on page 2 and destroyed, followed by a second one, is unchecked. After the change it must give four pages, item 0, enter GONE and a null next started activity. Today ".param_index" 2 is unchecked. After the change it must give item 2, enter VISIBLE and no start, while 7 still gives item 3 and WXPageActivity.

@@ -3,6 +3,8 @@
  * four-page pager with the enter view hidden at the start, and entering opens WXPageActivity. A
  * second HelpActivity in the same test goes straight to WelcomeActivity, which forwards to
  * WXPageActivity after a delay, so entering the guide is remembered between activity instances.
+ * Leaving a HelpActivity without entering keeps the guide for the next one, and a start index
+ * within the pages opens that page without starting anything.
  */
 package com.hb.weex;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 
@@ -39,14 +43,23 @@
         throw new AssertionError("no pager");
     }
 
+    /**
+     * Checks that the guide is shown from its start: four pages, the first one current and the
+     * enter view hidden.
+     */
+    private static void assertGuideAtStart(HelpActivity help) {
+        ViewPager_Help pager = (ViewPager_Help) help.findViewById(R.id.viewPager_display);
+        assertEquals(4, pager.getCount());
+        assertEquals(0, innerPager(pager).getCurrentItem());
+        assertEquals(View.GONE, help.findViewById(R.id.layout_enter).getVisibility());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideAndLaterOnesTheWelcomePage() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ViewPager_Help pager = (ViewPager_Help) help.findViewById(R.id.viewPager_display);
         View enter = help.findViewById(R.id.layout_enter);
-        assertEquals(4, pager.getCount());
-        assertEquals(0, innerPager(pager).getCurrentItem());
-        assertEquals(View.GONE, enter.getVisibility());
+        assertGuideAtStart(help);
 
         // Page index 2 already makes the enter view visible, before the last page.
         pager.setCurrentItem(2);
@@ -76,4 +89,34 @@
         assertEquals(3, innerPager((ViewPager_Help) help.findViewById(R.id.viewPager_display)).getCurrentItem());
         assertEquals(WXPageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void indexWithinThePagesOpensThatPage() {
+        // An index of 2 opens the third page, where the enter view is offered, but nothing is
+        // started before a click.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra(".param_index", 2);
+        HelpActivity help = start(HelpActivity.class, intent);
+        assertEquals(2, innerPager((ViewPager_Help) help.findViewById(R.id.viewPager_display)).getCurrentItem());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.layout_enter).getVisibility());
+        assertNull(Shadows.shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheGuideWithoutEnteringShowsItAgain() {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        HelpActivity first = controller.get();
+        assertGuideAtStart(first);
+        ((ViewPager_Help) first.findViewById(R.id.viewPager_display)).setCurrentItem(2);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_enter).getVisibility());
+
+        // The guide is left on a page that offers the enter view, but the view is never clicked.
+        controller.pause().stop().destroy();
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+
+        // Nothing was entered, so a new HelpActivity shows the guide again from its start instead
+        // of starting WelcomeActivity.
+        HelpActivity second = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertGuideAtStart(second);
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+    }
 }
